The record script of a JavaScript processor can only read the columns of the node's own schema. An input column that is not in that schema is out of reach, so a script cannot compute from it, copy it under another name or filter on it, and once a script overwrites a column its incoming value is gone.

Let the record script read the incoming record as "input", for example input.getData("Net"). The start, group and end scripts do not get it. Scripts that already use a column or variable called "input" must keep their own meaning.

The processor fills one array per record by walking the schema and asking the record for each column of that name. The scope then reads from and writes to that array. The class comment says the same: the record script sees the columns of the node's schema, filled from the input by name. Nothing else of the incoming record reaches the script, so a field whose name is not in the schema is dropped before any script code runs.

That is an awkward limit for a node whose purpose is to reshape records. Take an output schema with the single column Total and an input record with Net equal to 100. A script that wants to double Net has no name to read it by, because the loop only ever asks the record for Total. The way round it is to add Net to the node's schema, which then also passes Net on to everything downstream. Filtering on a field that should not travel further has the same cost.

The second gap is overwriting. The columns are live variables, so after Price = Price * 2 with Price at 10, the script reads 20 and the 10 is gone unless the author saved it beforehand. The record itself still holds it, since the assignment goes into the separate array. Handing the record to the script solves both problems at once.

I want to expose the record object itself under the name "input". The group scripts already work with a real object called "group", so a script calling input.getData("Net") follows a familiar pattern, and getData is the very lookup the fill loop uses. Making the extra input columns into variables of their own would be shorter to write, but every such column could collide with names that scripts already use, and it would not bring back an overwritten value.

Declaring "input" before each record, the way the group is declared, is the obvious route, and I decide against it. A declaration is a write into the scope, and a write to a name that is a schema column lands in the row. A schema with a column called input would have its value replaced by the record object. A script that keeps a running variable called input would lose it on every record. Both would be silent breakages of scripts that work today.

So I resolve the name on reading instead. The scope already overrides put, and an override of get next to it can ask the superclass first and offer the record only when nothing was found there. A variable the script has set therefore wins, and I check the schema explicitly so that a column wins too. I leave has alone on purpose: the name is only a fallback for reads, and declarations and assignments of input should go on being treated as they are now, ending up in the scope as an ordinary variable. That last part depends on how the superclass stores plain names, which the comments in this class describe but a test should confirm.

The record must be reachable only while the record script runs. I hold it in a field that is set just before that run and cleared in a finally block, so a script that throws does not leave it behind. Without the clearing, a group or end script would see whichever record happened to come last, and it would look valid. With it, those scripts find no fallback and an unknown input behaves there as it does today.

The value returned from get has to be something the script engine understands, so it goes through Context.javaToJS with the scope as its parent. What getData returns may in turn be a wrapped Java object when it comes back in an assignment. The conversion at the end of put already casts character sequences as strings and everything else by the column's type, and I expect it to need nothing new.

With the Total schema and Net at 100, the script Total = input.getData("Net") * 2 has no input to read now and probably fails on the unknown name. Afterwards it computes 200, which is cast to the type of Total. In the price case, input.getData("Price") still gives 10 after the column has become 20. A script ending in input.getData("Qty") > 0 gives false for a Qty of 0, and since only a Boolean false drops a record, that record is dropped without Qty being in the schema.

Tests should pin those three cases, then the compatibility ones: a schema column called input keeps its value, and a variable called input set in the start script survives from record to record. One more should check that the end script does not find input, also after a record script has failed. The processor is registered by its class alone, so no constructor or signature has to move. The comments at the top and on the class describe what scripts can see, so they need to mention the new name.

@@ -1,8 +1,9 @@
 /*
  * Runs the node's five scripts in push order on the shared engine. startData builds a record
  * scope, declares "context" and runs the start script. Each record then gets a fresh data array
- * that the scope both reads from and writes into. Group scripts run with "group" declared, and
- * endData runs last.
+ * that the scope both reads from and writes into, and while its script runs the scope also
+ * offers the record as it came in under the name "input". Group scripts run with "group"
+ * declared, and endData runs last.
  */
 package com.alvator.data2.datasource.processor.javascript;
 
@@ -25,6 +26,11 @@
  * schema as variables, filled from the input record by name; what it assigns to them is the
  * record passed on, unless the script's value is false, which drops the record. The group
  * scripts see the group as "group".
+ * <p>
+ * The record script can also read the input record itself as "input", for instance
+ * <code>input.getData("Net")</code>. That reaches input columns the node's schema does not have,
+ * and the incoming value of a column the script has already assigned to. A schema column or a
+ * script variable called "input" takes precedence, and the other scripts do not see the record.
  */
 public class JavaScriptProcessor extends RecordProcessor {
 	/**
@@ -33,6 +39,16 @@
 	private DataSchema m_Schema;
 	private Object[] m_Data;
 	private RecordScope m_Scope;
+
+	/**
+	 * The name under which the record script reads the input record.
+	 */
+	private static final String INPUT = "input";
+
+	/**
+	 * The input record while the record script runs, null at any other time.
+	 */
+	private DataRecord m_Input;
 
 	public String getType() {
 		return "JavaScript";
@@ -93,6 +109,19 @@
 				m_Data[col] = v == null || v instanceof org.mozilla.javascript.Undefined ? null
 					: m_Schema.getColumnType(col).cast(v instanceof CharSequence ? v.toString() : v);
 			}
+
+			// The input record is only a fallback for reading. It is not declared, since that would
+			// write into a column called "input" or replace a variable the scripts keep under that
+			// name. has() does not report it either, so declaring or assigning "input" in a script
+			// makes a plain variable, which is found first from then on.
+			public Object get(String name, Scriptable start) {
+				Object value = super.get(name, start);
+				if (value != Scriptable.NOT_FOUND || m_Input == null || !INPUT.equals(name))
+					return value;
+				if (m_Schema.getColumnIndex(name) >= 0)
+					return value;
+				return Context.javaToJS(m_Input, this);
+			}
 		};
 		// Declared before the start script runs, so that script can use it.
 		declare("context", ctx);
@@ -112,7 +141,16 @@
 		for (int i = 0; i < m_Data.length; i++)
 			m_Data[i] = record.getData(schema.getColumnName(i));
 		m_Scope.setData(m_Data);
-		Object result = run("processRecord", node().getProcessRecord());
+		Object result;
+		m_Input = record;
+		try {
+			result = run("processRecord", node().getProcessRecord());
+		}
+		finally {
+			// The group and end scripts must not find the last record under "input", even after
+			// a failure here.
+			m_Input = null;
+		}
 		// Only a Boolean false drops the record. No script, null or any other value passes on the
 		// columns as the script left them.
 		return Boolean.FALSE.equals(result) ? null : new DataRecord(schema, m_Data);
